When the date list goes wrong, nothing in the log says why. If the selected date equals none of the items, no row is checked and the list stays silent, even when the two dates differ only by milliseconds. An item without a date, a row layout with the wrong root or a row missing a text view ends in a bare exception that does not say which item or view is to blame. We want log messages that identify each case. Selection and per-row details should appear only when debug logging is enabled. What the list shows and throws must stay the same.

The row check depends on one expression, item.date.equals(this.selectedDate), and its result is used without a trace. When it is false for every item, the screen shows a list with nothing checked, which looks the same as having no selection at all. Someone looking into that has to attach a debugger to learn whether the selection was null, whether it was set before the items arrived, or whether the dates merely failed to be equal.

The last possibility is the one that misleads most. Date.equals compares milliseconds, while Date.toString stops at seconds. Take an item date of 1700000000000 and a selected date of 1700000000500. Both print as Tue Nov 14 22:13:20 GMT 2023 in a GMT locale setup, yet equals gives false and the row stays unchecked. Any message I write therefore has to carry the raw millisecond value beside the readable form, or it would show two identical strings and confuse the reader further. A small describeDate helper does that and also copes with null.

The right moment to examine the selection is setSelectedDate, because there the whole set of items can be compared with the new value at once. Today that method stores the date and calls notifyDataSetChanged, nothing more. I keep the old value in a local, store the new one, and hand the old one to logSelection before the rebind. That way the summary comes ahead of the row messages it explains, and the order of assignment and notification is untouched.

logSelection counts the items, the ones equal to the selection and the ones lacking a date. It also remembers the nearest date that is not equal. With three items and the pair of dates above, where the first item is the near miss, the present lines give no output. The new ones report items=3 matches=0 undated=0, and then a warning that the closest is position 0, off by 500 ms. That gap points straight at a time-of-day or rounding difference, whereas a gap of whole days suggests that the wrong list was loaded.

The comparison inside the scan has to run in the same direction as the one in binding, with equals called on the item's date. Date has subclasses whose equals is not symmetric, so swapping the operands could yield a match count that disagrees with the checked rows. The scan also has to be gentler than binding: it counts a null item or a null date as undated and moves on. Otherwise a diagnostic would raise an exception from setSelectedDate, where there is none for such data now.

A null selection is legitimate and simply leaves every row unchecked, so it must not trigger the warning. The nearest date is tracked only when the selection is non-null, and the warning requires both zero matches and a recorded nearest date. An empty list or one made up only of undated items therefore gets the summary alone, with its counts telling the story. If the selection is set before the items exist, items=0 says exactly that.

Walking all items on every selection is work that a release build should not pay for, and one message per bound row would flood the log while scrolling. Both sit behind Log.isLoggable at DEBUG level for the tag, which is off by default and can be enabled per tag on a device. The tag is DateAdapter, eleven characters, well under the 23-character limit that older platform versions enforce in isLoggable. The no-match message uses warning priority so that it stands out, but it appears only with that switch on, and I accept this for the sake of leaving ordinary runs alone.

The session view builds this adapter with a null list and passes the model's selected date to setSelectedDate, so the scan may meet an adapter that has no data yet. It relies on getItemCount, which a RecyclerView asks of any attached adapter, so the base class probably answers zero for a null list. That still has to be checked in the base class. If it did not hold, only a run with debug logging enabled would be affected.

Failures are a different matter, since they are rare and fatal, so those messages are unconditional errors. In binding, an item with a null date currently throws from the equals call, and the stack trace names the line but not the item. With the check ahead of it, a null date at position 2 of 5 is logged with that position and the item's dateText, subtitle and hint, and then the same NullPointerException follows. I considered treating a null date as not selected, but that would hide bad data and change behaviour, which is not the aim here.

Row creation has two similar traps. The inflated root is cast to CheckableLinearLayout in the same expression that builds the holder, so I pull the view into a local first. If it is of another type, its class name is logged before the cast throws as it does today. In the holder constructor, a text view that is not found leaves a null field which only fails later, during binding. A message at that point says which of desc, date and price were found, close to the cause instead of several calls after it.

The per-row message goes directly after the comparison, ahead of the second redirect check. If that check takes over filling the row, the method may never reach its end, and a message placed there would vanish in just the situation where it helps. At this point the position, both dates and the result are all known, so nothing has to be computed twice.

A test should pin down that an unequal selection still leaves every row unchecked, and that a null item date still ends in NullPointerException after the error message. With debug logging on, it should cover an exact match, a 500 ms miss, a null selection, an empty list and a list holding an undated item. The warning is expected only for the miss. It is also worth asserting that setSelectedDate notifies its observers once, whether debug logging is on or off.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class DateAdapter extends BaseRecyclerViewAdapter<DateModel.DateItem, DateAdapter.DateViewHolder> {
+    /**
+     * Log tag of this class. Broken rows and items are always logged as errors; the selection and
+     * per-row details appear only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "DateAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Compared with each item's date through equals during binding; a null value matches no item,
@@ -59,6 +66,12 @@
             this.descView = (TextView) container.findViewById(R.id.desc);
             this.dateView = (TextView) container.findViewById(R.id.date);
             this.priceView = (TextView) container.findViewById(R.id.price);
+            if (this.descView == null || this.dateView == null || this.priceView == null) {
+                Log.e(TAG, "date row layout lacks a text view, binding it will fail: found"
+                        + " desc=" + (this.descView != null)
+                        + " date=" + (this.dateView != null)
+                        + " price=" + (this.priceView != null));
+            }
         }
     }
 
@@ -78,9 +91,19 @@
         }
         DateModel.DateItem item = getItem(position);
         IcebergTracker.bindTag(h.itemView, "tag_exposed_date");
+        if (item.date == null) {
+            // Only identifies the item; the equals call below still throws for it.
+            Log.e(TAG, "date item without a date at position " + position + " of " + getItemCount()
+                    + ": dateText=" + item.dateText + ", subtitle=" + item.subtitle
+                    + ", hint=" + item.hint);
+        }
         // Because equals is called on the item's date, a null item date throws here, while a null
         // selectedDate just gives false.
         boolean selected = item.date.equals(this.selectedDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " date=" + describeDate(item.date)
+                    + " selectedDate=" + describeDate(this.selectedDate) + " selected=" + selected);
+        }
         // A second redirect check, keyed on the holder's own changeQuickRedirect, can take over
         // filling this row from the item and its selection flag.
         if (PatchProxy.isSupport(new Object[]{item, new Byte(selected ? (byte) 1 : (byte) 0)}, h, DateViewHolder.changeQuickRedirect, false, "af9dc88509d8a26ee54d3eae952d0ca8", 4611686018427387904L, new Class[]{DateModel.DateItem.class, Boolean.TYPE}, Void.TYPE)) {
@@ -108,9 +131,14 @@
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, "2aba208a90f6b689db87030f96250c9e", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, DateViewHolder.class)) {
             return (DateViewHolder) PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, "2aba208a90f6b689db87030f96250c9e", new Class[]{ViewGroup.class, Integer.TYPE}, DateViewHolder.class);
         }
+        View row = this.inflater.inflate(R.layout.trip_travel__lion_date_item, container, false);
+        if (!(row instanceof CheckableLinearLayout)) {
+            Log.e(TAG, "date row layout root is " + row.getClass().getName()
+                    + ", expected CheckableLinearLayout");
+        }
         // The inflated root must be a CheckableLinearLayout or the cast throws, and the adapter's
         // listener is passed in so that row clicks reach it.
-        return new DateViewHolder((CheckableLinearLayout) this.inflater.inflate(R.layout.trip_travel__lion_date_item, container, false), this.listener);
+        return new DateViewHolder((CheckableLinearLayout) row, this.listener);
     }
 
     public final void setSelectedDate(Date selectedDate) {
@@ -118,9 +146,55 @@
             PatchProxy.accessDispatch(new Object[]{selectedDate}, this, changeQuickRedirect, false, "ea13e3973f400f081ad8d014912939a7", new Class[]{Date.class}, Void.TYPE);
             return;
         }
+        Date previousDate = this.selectedDate;
         this.selectedDate = selectedDate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSelection(previousDate);
+        }
         // notifyDataSetChanged rebinds every visible row, not only the old and new selection, so
         // each row compares its date against the new value.
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs how the new selection relates to the current items. Dates are compared in the same
+     * direction as in onBindViewHolder, so matches is the number of items that bind as checked.
+     * Items without a date are counted apart, so that logging never throws for them.
+     */
+    private void logSelection(Date previousDate) {
+        int itemCount = getItemCount();
+        int matches = 0;
+        int undated = 0;
+        int closestPosition = -1;
+        Date closestDate = null;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < itemCount; i++) {
+            DateModel.DateItem item = getItem(i);
+            if (item == null || item.date == null) {
+                undated++;
+            } else if (item.date.equals(this.selectedDate)) {
+                matches++;
+            } else if (this.selectedDate != null) {
+                long gap = Math.abs(item.date.getTime() - this.selectedDate.getTime());
+                if (gap < closestGap) {
+                    closestPosition = i;
+                    closestDate = item.date;
+                    closestGap = gap;
+                }
+            }
+        }
+        Log.d(TAG, "selectedDate set from " + describeDate(previousDate) + " to " + describeDate(this.selectedDate)
+                + ": items=" + itemCount + " matches=" + matches + " undated=" + undated);
+        if (matches == 0 && closestDate != null) {
+            Log.w(TAG, "no date item equals selectedDate, no row will be checked: closest is position "
+                    + closestPosition + ", " + describeDate(closestDate) + ", off by " + closestGap + " ms");
+        }
+    }
+
+    /**
+     * Adds the raw milliseconds, which Date.toString leaves out although equals compares them.
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "null" : date + " (" + date.getTime() + ")";
+    }
 }
